A call screen built on this audio helper cannot mute the microphone. The in-call mode always forces the mic on, and the only way to mute is to call the system audio service directly. That bypasses the helper's command queue, so a mute can be wiped out by an in-call mode change that is still pending.

Callers need to mute, un-mute and toggle the microphone through the helper, in order with its other audio commands, and to query the current state. Restoring normal audio mode should also release a mute left over from the call.

The helper funnels almost every audio change through a background `HandlerThread`. The public methods `setInCallAudioMode`, `setNormalAudioMode`, `startRinging`, `stopRinging` and the tone starters only post a message to `AudioManagerCmdHandler`, which runs the commands one at a time on its looper in the order they were sent. `onSetInCallAudioMode` sets `MODE_IN_COMMUNICATION` and then calls `mAudioManager.setMicrophoneMute(false)`, with a comment saying it forces an un-mute in case the user, the system or a previous call had muted the mic. Nothing in the class lets a caller mute the microphone, and nothing reports whether it is muted.

A call UI needs a mute button, so today a caller has to reach the system `AudioManager` itself. That works badly with this class. `setInCallAudioMode` returns at once and its un-mute runs later on the command thread. Suppose a caller answers a call and immediately applies a mute it remembered from a previous screen, calling the system service on its own thread. The mute can land first, and the queued `CMD_MODE_INCALL` then switches the mic back on. The user sees a muted button while the other party hears them. The cause is that mute bypasses the queue that every other mode change goes through.

I want three public operations next to the existing speaker controls. The first is `setMicrophoneMute(boolean)`. The second is `toggleMicrophoneMute()`, because that is what a mute button really does. The third is `isMicrophoneMute()` for drawing the button state. The two writes go through the command handler. The query reads `mAudioManager.isMicrophoneMute()` straight away on the caller's thread, just as `speakerPhoneOn` reads `isSpeakerphoneOn`.

I considered doing what `setSpeakerPhoneOn` does and calling the audio manager directly on the caller's thread. It is simpler, but its own comment warns that it is not ordered with pending commands. That is exactly the race I want to remove for the mic, because in-call mode touches the mute state and speaker state is never touched by in-call mode. So the new writes become messages, with two constants after `CMD_START_VIBRATE_ONCE = 6`: `CMD_SET_MIC_MUTE = 7` and `CMD_TOGGLE_MIC_MUTE = 8`. Both are handled in `handleMessage` before the default branch, which otherwise logs them as unknown.

For the explicit set, I carry the requested state in `msg.arg1` (1 to mute, 0 to un-mute) using `obtainMessage(what, arg1, arg2)`. The tone commands wrap their parameters in a `RingParams` object. A single boolean does not need an allocation, and the handler already reads `msg.what` the same way. The post method sits on the handler next to `postStartRingingTone` and its siblings, so the public method stays a one-line delegation like the others.

The toggle is the part where thread placement really matters. If I computed `!isMicrophoneMute()` on the caller's thread and posted a set, two quick taps starting from un-muted would both read false and both post "mute". The second tap would be lost. Reading the state inside the handler avoids that. The first toggle runs, reads false and mutes. The second then reads true and un-mutes. The net effect matches the number of taps. Because the read happens when the command runs, a toggle queued behind `CMD_MODE_INCALL` also sees the forced un-mute and mutes from there, which is what a user pressing mute just after answering expects.

Both commands end in one private `onSetMicrophoneMute(boolean)` that logs and calls `mAudioManager.setMicrophoneMute`. This keeps a single place where the system call is made from the command thread.

Here is an example with the current code. A caller calls `setInCallAudioMode()` and then sets the system mic mute to true on its own thread. The queue holds `CMD_MODE_INCALL`. Depending on timing, the final state is either muted or un-muted, and with a background-priority looper it is quite likely to end un-muted. With the new code, `setInCallAudioMode()` followed by `setMicrophoneMute(true)` queues INCALL and then SET_MIC_MUTE with arg1 = 1. The handler runs INCALL and un-mutes, then runs SET_MIC_MUTE and mutes. The final state is muted every time.

The ordering also works the other way, and I document it. A mute requested before `setInCallAudioMode` is cancelled by the in-call un-mute. The comment in `onSetInCallAudioMode` needs a small extension to say so. Otherwise a reader might expect a pre-call mute to survive. I keep that behaviour rather than remembering the requested mute across modes. The existing comment states the intent clearly: each call starts with a live mic. Changing that would alter what current callers get from `setInCallAudioMode`.

Microphone mute is a system-wide setting, not something owned by this app. If a user mutes during a call and the call ends, `onSetNormalAudioMode` today restores the mode, turns the speaker off and stops SCO, but leaves the mic muted. Other apps would then record silence. So normal mode should also un-mute. That is a visible change for callers of `setNormalAudioMode`: after it runs, the mic is un-muted even if something else had muted it. Since the method is documented as the cleanup to run when a call or other audio use ends, I think that is right. I update both its public javadoc and the handler's javadoc to list the un-mute, so neither comment goes stale.

For edge cases, `isMicrophoneMute()` may lag behind a write that is still queued, just as `speakerPhoneOn` may lag behind a queued `CMD_MODE_NORMAL` that turns the speaker off. I say that in its javadoc so a UI does not read the state immediately after posting a toggle and trust it. The mute call itself already appears in the handler, so no new permission or import is needed. `Handler.obtainMessage` with two int args is part of the Android `Handler` API the class already extends. The existing constants 0 to 6 are unchanged, and the messages are internal to the process, so nothing stored or shared depends on the new values.

Existing users are unaffected except for the normal-mode un-mute. The application bootstrap only calls `getInstance`, and the BLE controller only uses `vibrateOnce`. The listener interface stays untouched, so no implementer has to add methods.

A test should pin down several things. `setInCallAudioMode` followed by `setMicrophoneMute(true)` leaves the mic muted once the looper drains. Two `toggleMicrophoneMute` calls posted back to back from an un-muted state leave it un-muted, and three leave it muted. `setMicrophoneMute(true)` followed by `setNormalAudioMode` leaves it un-muted. `setMicrophoneMute(true)` followed by `setInCallAudioMode` also ends un-muted, which confirms the documented reset. With a shadowed `AudioManager` and an idled looper, these can all be checked through `isMicrophoneMute()`.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Restore system audio mode to normal, turn the speaker off and stop Bluetooth SCO.<br>
+     * Restore system audio mode to normal, un-mute the microphone, turn the speaker off and stop
+     * Bluetooth SCO.<br>
      * <i>NB: You should call this method once a phone call is terminated or even once misc audio
      * is done.</i>
      */
@@ -244,6 +245,41 @@
      */
     public boolean speakerPhoneOn() {
         return mAudioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Mute or un-mute the microphone.<br>
+     * <i>NB: the request is queued behind any pending audio mode change, so a mute requested after
+     * {@link #setInCallAudioMode()} is applied after its un-mute. A later call to
+     * {@link #setInCallAudioMode()} or {@link #setNormalAudioMode()} un-mutes the microphone
+     * again.</i>
+     *
+     * @param mute
+     *         true to mute the microphone.
+     */
+    public void setMicrophoneMute(boolean mute) {
+        Log.i(DTAG, "Request to set microphone mute: " + mute);
+        mAudioManagerCmdHandler.postSetMicrophoneMute(mute);
+    }
+
+    /**
+     * Invert the microphone mute state. The current state is read on the command thread when the
+     * request is handled, so successive toggles apply one after the other even when sent before
+     * earlier ones have run.
+     */
+    public void toggleMicrophoneMute() {
+        Log.i(DTAG, "Request to toggle microphone mute");
+        mAudioManagerCmdHandler.sendEmptyMessage(AudioManagerCmdHandler.CMD_TOGGLE_MIC_MUTE);
+    }
+
+    /**
+     * Checks whether the microphone is muted. Read directly from the {@link AudioManager}, so a
+     * mute or toggle request still waiting in the command queue is not reflected yet.
+     *
+     * @return true if muted / false if not.
+     */
+    public boolean isMicrophoneMute() {
+        return mAudioManager.isMicrophoneMute();
     }
 
     /**
@@ -569,6 +605,16 @@
         private static final int CMD_START_VIBRATE_ONCE = 6;
 
         /**
+         * Command to mute or un-mute the microphone; arg1 is 1 to mute, 0 to un-mute.
+         */
+        private static final int CMD_SET_MIC_MUTE = 7;
+
+        /**
+         * Command to invert the current microphone mute state.
+         */
+        private static final int CMD_TOGGLE_MIC_MUTE = 8;
+
+        /**
          * Context used to get the vibrator, resolve tones and set media data sources.
          */
         private final Context mContext;
@@ -641,6 +687,16 @@
 
                 case CMD_MODE_NORMAL:
                     onSetNormalAudioMode();
+                    break;
+
+                case CMD_SET_MIC_MUTE:
+                    onSetMicrophoneMute(msg.arg1 != 0);
+                    break;
+
+                case CMD_TOGGLE_MIC_MUTE:
+                    // Read here rather than on the caller's thread so queued toggles each see the
+                    // state left by the previous one.
+                    onSetMicrophoneMute(!mAudioManager.isMicrophoneMute());
                     break;
 
                 default:
@@ -755,11 +811,36 @@
             // or MODE_NORMAL.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // Force un-mute of mic in case where it had been muted by user or system or previous call.
+            // This also overrides a mute requested before this command; one requested after it is
+            // applied afterwards.
             mAudioManager.setMicrophoneMute(false);
         }
 
         /**
-         * Restore system audio mode to normal, turn the speaker off and stop Bluetooth SCO.
+         * Post a request to mute or un-mute the microphone.
+         *
+         * @param mute
+         *         true to mute the microphone.
+         */
+        void postSetMicrophoneMute(boolean mute) {
+            // arg1 carries the requested state: 1 to mute, 0 to un-mute.
+            sendMessage(obtainMessage(CMD_SET_MIC_MUTE, mute ? 1 : 0, 0));
+        }
+
+        /**
+         * Apply the microphone mute state.
+         *
+         * @param mute
+         *         true to mute the microphone.
+         */
+        private void onSetMicrophoneMute(boolean mute) {
+            Log.i(DTAG, "Setting microphone mute: " + mute);
+            mAudioManager.setMicrophoneMute(mute);
+        }
+
+        /**
+         * Restore system audio mode to normal, un-mute the microphone, turn the speaker off and stop
+         * Bluetooth SCO.
          */
         @SuppressWarnings("deprecation")
         private void onSetNormalAudioMode() {
@@ -767,6 +848,9 @@
             // Clearing wantBlueToothHeadsetOn below keeps a late SCO connect event from switching
             // routing back to the headset.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            // The mute state is system wide, so a mute left over from the call must not silence
+            // the microphone for other uses.
+            mAudioManager.setMicrophoneMute(false);
             mAudioManager.setSpeakerphoneOn(false);
             // Also reset our state of BlueTooth.
             wantBlueToothHeadsetOn = false;
